The year wheel in the year and month picker always runs from 2000 to 2050, whatever screen opens it. A screen that only has data for a few years still offers all 51, and one that needs a year outside that span cannot offer it.

Let the calling screen narrow or widen the range through two optional integer extras, "extra_min_year" and "extra_max_year", both inclusive. A starting value outside the range should open at the nearest allowed year. Callers that pass neither extra must see what they see today, and an unusable range should be ignored in favour of 2000 to 2050.

The year range lives in two local variables at the top of setupYearPicker, minYear set to 2000 and maxYear set to 2050. Nothing from the launching intent reaches them, so every caller gets the same 51 entries. The only input the header comment mentions is "extra_year_month", and that only decides where the wheels start. It cannot stop the user from scrolling to a year the calling screen has no use for.

The natural place for the choice is the intent, because that is already how the picker is configured. I want two integer extras, "extra_min_year" and "extra_max_year", read before the wheels are built. Integers suit this better than another "yyyy-MM" string: the range concerns only the year wheel, and there is no text to parse. Month-level limits would be a different feature. The month wheel loops endlessly, so cutting it off at a boundary month would mean tying the two wheels together, which is far more than this need calls for.

The simplest way to carry the range is to turn the two locals into fields with the same names, initialised to 2000 and 2050. The clamp that follows in setupYearPicker already compares against minYear, so it picks up the field with no change of its own. The adapter below it probably uses the same names, and I need to check that nothing there still spells out 2000 or 2050 as a number. A new loadYearRange method, called just before loadInitialDate, fills the fields. It passes their current values as the getIntExtra defaults, so the numbers are stated only once.

Some ranges make no sense. If the first year is above the last, the wheel would have a zero or negative number of entries. The result also has to stay in the yyyy-MM form that loadInitialDate parses, which leaves room for four year digits, so a year above 9999 or below 1 is unusable too. In those cases loadYearRange returns early and both fields keep their initial values. I prefer that to swapping the ends or adjusting one of them, because it gives a predictable wheel and does not guess what the caller meant.

One consequence deserves a comment. A caller that passes only "extra_min_year" as 2060 is still measured against the default last year of 2050, so the pair is rejected and the wheel shows 2000 to 2050. Passing one extra works as long as it fits with the other default: a minimum of 2015 alone gives 2015 to 2050. Anyone who moves the range wholly past a default has to supply both ends, and the method comment should say so.

Take a start of "2012-09" with extras 2015 and 2030. Today the extras are ignored, and the year wheel opens on 2012 at index 12 of 51 entries. With the range honoured, 2012 is below minYear, so it is clamped to 2015, which sits at index 0 of 16 entries. Now take a start year of 2060 with no extras. It opens on 2050 at index 50 today, and it still does afterwards, because the fields hold the same two numbers as the old locals.

An absent start value also shifts slightly in meaning. The initial year stays 0 and is clamped to the first year of the wheel, which is 2000 only while the default range applies. Several comments state 2000 as a fact: the header, the one on the initial fields, the one on setupYearPicker, and the one in onClick about mapping the index back. Each of them becomes wrong for a custom range, so they have to speak of minYear or of the default instead.

Existing callers are safe because the extras are optional. CourseJobsTest opens the picker with "extra_year_month" set to "2027-01", and that still lands in the default range. New tests should pin down a custom range with a start below it and one above it, the year returned on confirming, a minimum passed alone, and a reversed range falling back to 2000 to 2050. A range of a single year is also worth a case, since I accept equal ends and the wheel widget should be checked with one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month and returns the choice as a "yyyy-MM" string. onCreate
- * reads the starting value from the "extra_year_month" extra. It then builds a year wheel fixed to
- * 2000–2050 and an endlessly looping month wheel, clamping the start value to each wheel's range
+ * reads the starting value from the "extra_year_month" extra and an optional year range from
+ * "extra_min_year" and "extra_max_year". It then builds a year wheel over that range, 2000–2050 by
+ * default, and an endlessly looping month wheel, clamping the start value to each wheel's range
  * and positioning the wheel there. Confirming reads both wheels, writes the formatted result into
  * the same extra and finishes with RESULT_OK. Cancelling finishes without setting a result.
  */
@@ -32,11 +33,19 @@
   ScrollPickerView monthPicker;
 
   /**
-   * These stay 0 when the extra is missing or empty. The setup methods then clamp them to 2000 and
-   * January.
+   * These stay 0 when the extra is missing or empty. The setup methods then clamp them to the first
+   * year of the wheel and January.
    */
   private int initialYear;
   private int initialMonth;
+
+  /**
+   * First and last year on the year wheel, both inclusive. The values here are the defaults, used
+   * when the caller gives no usable range.
+   */
+  private int minYear = 2000;
+  private int maxYear = 2050;
+
   private ScrollPickerAdapter yearAdapter;
   private ScrollPickerAdapter monthAdapter;
 
@@ -46,9 +55,28 @@
     setContentView(R.layout.activity_year_month_picker);
     ButterKnife.bind(this);
 
+    loadYearRange();
     loadInitialDate();
     setupYearPicker(initialYear);
     setupMonthPicker(initialMonth);
+  }
+
+  /**
+   * Reads the optional int extras "extra_min_year" and "extra_max_year". An end that is not given
+   * keeps its default, so a range lying wholly outside 2000 to 2050 needs both extras.
+   */
+  private void loadYearRange() {
+    Intent intent = getIntent();
+    int min = intent.getIntExtra("extra_min_year", minYear);
+    int max = intent.getIntExtra("extra_max_year", maxYear);
+
+    // A reversed range has no years to show, and the yyyy-MM result only has room for four year
+    // digits. Such a range is ignored as a whole.
+    if (min > max || min < 1 || max > 9999) {
+      return;
+    }
+    minYear = min;
+    maxYear = max;
   }
 
   private void loadInitialDate() {
@@ -69,12 +97,11 @@
   }
 
   /**
-   * The year wheel covers 2000 to 2050 inclusive, 51 entries, with index i showing 2000 + i. An
-   * out-of-range start is clamped; for example, 2060 is shown as 2050 at index 50.
+   * The year wheel covers minYear to maxYear inclusive, with index i showing minYear + i. An
+   * out-of-range start is clamped; for example, with the default range of 2000 to 2050, 2060 is
+   * shown as 2050 at index 50.
    */
   private void setupYearPicker(int year) {
-    int minYear = 2000;
-    int maxYear = 2050;
     if (year < minYear) {
       year = minYear;
     }
@@ -151,7 +178,7 @@
     switch (view.getId()) {
       case R.id.ensure:
         // getItem returns a boxed Integer, and the cast unboxes it. The year index maps back
-        // through 2000 + i, and the month index through i % 12 + 1.
+        // through minYear + i, and the month index through i % 12 + 1.
         int year = (int) yearAdapter.getItem(yearPicker.getCurrentSelectIndex());
         int month = (int) monthAdapter.getItem(monthPicker.getCurrentSelectIndex());
         // Zero-padding keeps the result in the yyyy-MM form that loadInitialDate parses. For
